The order confirmation screen writes nothing to the log. When a user reports that "Pay" only shows the select-address toast, that the goods list came up empty, or that nothing happens after choosing an address, there is no trace of which response arrived, whether an address id was ever set, or which ids and pickup mode were sent with the order. We need debug and warning output covering each step: the order info load, address selection, tab changes and order submission. It must make these failures diagnosable from logcat without changing behaviour and without writing the customer's name, phone number or address to the log.

Today every decision on this screen happens silently. In handleResponse, a reply with pageStart equal to 1 is treated as order info. It feeds jsonObject.getJSONArray("list") into goodsAdapter.replaceData. It then either takes addressId from the "ID" field of the address object or shows the add icon. Any other pageStart is treated as the created order, and the screen jumps to ChoosePayTypeActivity. Nothing records which branch ran, how many goods came back, or what addressId ended up as. A screen that stays blank or refuses to pay therefore cannot be explained afterwards.

Pay is the clearest case. The pay case returns with a toast whenever addressId is 0. addressId can end up 0 in three ways. The server may send no address. It may send an address whose "ID" is missing, and getIntValue then quietly yields 0. Or the AddressActivity result may never arrive. From the outside all three end in the same toast. So I want a debug line with the loaded addressId and a warning when a returned address still leaves it at 0. I also want a warning in the pay case when submission is refused, plus a debug line with addressId, the ids extra and selfPick just before createOrder. Those three values, with the remarks, are what the order actually carries.

onActivityResult has a similar blind spot. It only acts on request code 11111 with RESULT_OK. A cancelled or mismatched result leaves no trace. A result without an intent, or without a "data" extra, ends in requireNonNull throwing or in a null JSONObject being read. I log the request and result codes on entry. Inside the accepted branch I log an error for a missing intent or a missing "data" extra, before the existing line runs. The existing line still throws exactly as before. I only want the cause to be on record first, not a new recovery path that would change behaviour.

onTabSelected is the only place selfPick changes, and selfPick decides postage and what the order sends. A debug line with the tab position and the resulting selfPick lets a wrong pickup mode be matched against the user's taps.

I use android.util.Log with a single TAG constant, which needs one new import. I do not use ToastUtils or the binding for this, because diagnostics must not reach the user. I also avoid a heavier logging library the file does not already use. The constant is private, so nothing outside the class sees a new name.

Privacy shapes what goes into the messages. The address object carries "Name", "Tel" and "Address", and the screen shows all three, but I log only the numeric addressId. For the created-order reply I log its key set rather than the whole JSON, which is enough to check the reply's shape without copying the payment payload into logcat. The ids extra is a list of cart ids, so it is safe to log.

Two examples. First, order info with a two-item "list" and an address whose "ID" is 57. Today the goods appear and addressId becomes 57 with no output. With the new lines, the log shows pageStart=1, "order info loaded 2 goods" and addressId=57. Second, a reply whose address lacks "ID". Today the address block fills in, yet Pay keeps showing the select-address toast with nothing to explain why. With the new lines, a warning says the default address has no ID, and tapping Pay adds "pay blocked, no address selected". The two warnings together point straight at the server payload. A reply without "list" now logs a warning naming the ids, and replaceData still receives the same null as before.

Nothing else changes. Every branch, assignment and thrown exception stays where it is; the new calls only read values. goodsAdapter stays public and is filled the same way, which the test relies on when it waits for items and reads the holders. CartActivity and ProductActivity start this screen with the same extras as before. A test could check that handleResponse with pageStart 1 and an address lacking "ID" still leaves addressId at 0 and that Pay still does not reach createOrder. The log lines themselves are easier to confirm by hand in logcat.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -38,11 +39,19 @@
      */
     public int addressId = 0;
 
+    private static final String TAG = "ConfirmOrderActivity";
+
     @Override
     public void handleResponse(JSONObject jsonObject) {
         super.handleResponse(jsonObject);
+        Log.d(TAG, "handleResponse pageStart=" + pageStart);
         // 1: order info loaded, otherwise the order has been created
         if (pageStart == 1) {
+            if (jsonObject.getJSONArray("list") == null) {
+                Log.w(TAG, "order info has no goods list for ids=" + getIntent().getStringExtra("ids"));
+            } else {
+                Log.d(TAG, "order info loaded " + jsonObject.getJSONArray("list").size() + " goods");
+            }
             goodsAdapter.replaceData(jsonObject.getJSONArray("list"));
             binding.statusView.postDelayed(() -> binding.statusView
                     .setText(String.format("%s:%s",
@@ -53,17 +62,24 @@
             if (jsonObject.get("address") != null) {
                 JSONObject addressInfo = jsonObject.getJSONObject("address");
                 addressId = addressInfo.getIntValue("ID");
+                if (addressId == 0) {
+                    Log.w(TAG, "default address has no ID, pay stays blocked until one is chosen");
+                } else {
+                    Log.d(TAG, "default address loaded, addressId=" + addressId);
+                }
                 binding.footerView.setText(addressInfo.getString("Name"));
                 binding.nameView.setText(addressInfo.getString("Tel"));
                 binding.titleView.setText(addressInfo.getString("Address"));
                 binding.avatarView.setImageResource(R.mipmap.icon_back_dark);
                 binding.dateView.setVisibility(View.INVISIBLE);
             } else {
+                Log.d(TAG, "no default address returned, waiting for selection");
                 binding.avatarView.setImageResource(R.mipmap.icon_add);
                 binding.dateView.setVisibility(View.VISIBLE);
             }
 
         } else {
+            Log.d(TAG, "order created, keys=" + jsonObject.keySet() + ", opening ChoosePayTypeActivity");
             startActivity(new Intent(this, ChoosePayTypeActivity.class)
                     .putExtra("data", jsonObject.toJSONString()));
             finish();
@@ -93,11 +109,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 11111 matches the request code used when the edit button opens AddressActivity.
         if (requestCode == 11111 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Log.e(TAG, "address result came back without an intent");
+            } else if (data.getStringExtra("data") == null) {
+                Log.e(TAG, "address result has no data extra");
+            }
             // requireNonNull throws if the result came back without an intent.
             JSONObject addressInfo = JSON.parseObject(Objects.requireNonNull(data).getStringExtra("data"));
             addressId = addressInfo.getIntValue("ID");
+            Log.d(TAG, "address selected, addressId=" + addressId);
             binding.footerView.setText(addressInfo.getString("Name"));
             binding.nameView.setText(addressInfo.getString("Tel"));
             binding.titleView.setText(addressInfo.getString("Address"));
@@ -116,12 +139,16 @@
                 break;
             case R.id.pay:
                 if (addressId == 0) {
+                    Log.w(TAG, "pay blocked, no address selected");
                     ToastUtils.showToast(R.string.selectAddressInfo);
                     return;
                 }
                 // Switching pageStart before the request makes handleResponse treat the reply as
                 // the created order, not as order info.
                 pageStart = 2;
+                Log.d(TAG, "creating order, addressId=" + addressId
+                        + ", ids=" + getIntent().getStringExtra("ids")
+                        + ", selfPick=" + selfPick);
                 viewModel.createOrder(addressId,
                         getIntent().getStringExtra("ids"),
                         selfPick,
@@ -135,6 +162,7 @@
         // Position 1 is the self pick tab, since initOrderTabs adds delivery first, and the total
         // is recomputed after the postage toggle.
         selfPick = tab.getPosition() == 1;
+        Log.d(TAG, "tab selected position=" + tab.getPosition() + ", selfPick=" + selfPick);
         goodsAdapter.setShowPostage(!selfPick);
         binding.statusView.postDelayed(() -> binding.statusView
                 .setText(String.format("%s:%s",
